The formula text pane shows a hand cursor over tokens, which tells the user that tokens are what can be clicked. Registered mouse listeners, however, are told about clicks on plain text as well, so any listener that only cares about tokens has to look up the clicked position and sort out the rest itself. Let the code that owns a pane ask for token clicks only, and read that choice back. What counts as a token must match what the hand cursor shows. Panes that do not ask must keep reporting clicks exactly as they do today.

The pane already has a notion of a token. In the mouse motion handler it takes the character element at the offset under the pointer, reads its attributes, and shows the hand cursor when the attribute "token" is defined there. The click handler has no such notion. Once it has an offset and a CustomDocument, it builds a CustomPaneEvent and fires it, whatever kind of text sits at that offset.

So the two halves of the pane say different things. The cursor promises that tokens are the live parts, while the listeners hear about operators, spaces and plain words too. A listener that wants to act on tokens alone has to repeat the element and attribute lookup, and has to know the attribute name that the pane uses internally. That knowledge belongs in the pane, which makes the filter a natural option here.

It has to be an option and not a new rule. InfoPane creates a CustomPane from parsed text and registers its own InfoPaneListener, and that listener gets plain-text clicks today. It probably ignores the ones it does not need, but I do not want to rest on that, and another listener may well use such clicks to learn a caret position. A boolean that starts as false leaves all of them with the events they have now.

I considered leaving the event flow alone and giving CustomPaneEvent a way to say whether it hit a token. That would still make every listener write the check, and it moves the change into another class. I also considered a setting per listener. The listeners live in a plain EventListenerList, so remembering a choice for each of them would need a second structure kept in step with it. One property on the pane, setTokenClicksOnly with isTokenClicksOnly to read it, is enough for a component whose owner usually registers the listener as well.

The important point is that cursor and filter must not drift apart. If the click handler had its own copy of the attribute test, a later change to one could leave a hand cursor over text whose clicks are swallowed. I therefore move the lookup out of the motion handler into a small private method, isTokenAt, which takes the document and the offset and answers yes or no. Both handlers ask it. The motion handler then no longer needs its element and attribute locals, and those go with the move.

The move must not alter the cursor. Today a missing element or a missing attribute set means no hand cursor, and so does a set in which "token" is not defined. The new method returns false in each of those three cases and true only when the attribute is defined. In the motion handler a true answer still sets the hand cursor and returns at once, and a false answer still falls through to whatever follows.

Take a document in which the characters at offsets 4 to 8 form a token and offset 12 is plain text. At present a click resolved to offset 6 fires an event carrying 6, and a click resolved to 12 fires an event carrying 12. With the option off, both results are the same as now. With it on, the click at 6 still fires its event, because isTokenAt is true there, while the click at 12 fires nothing.

The condition tests the flag first, so a pane that never uses the option does not perform the extra lookup on a click. The flag is read at the moment of the click, so switching it at run time applies from the next click on and needs no refresh of the pane. The setter does not touch the cursor, since the hand already marks tokens whichever way the option is set.

One edge case deserves a thought. Swing maps a point in empty space to the nearest text position, so a click beyond the end of a line can resolve to an offset that belongs to a token. The cursor uses the same kind of offset and would show the hand there too. I accept that: the option promises agreement with the cursor, and a stricter geometric hit test would break exactly that agreement.

A test should build a document with one run carrying the "token" attribute and one run without it, register a listener, and send clicks over both. With the default it should see both events with their offsets, with the option on only the token's, and after switching it off again both once more. The getter should start as false and follow the setter. A separate check should move the mouse over each run and confirm that the hand cursor appears over the token run only, with the option on and off, since the motion handler now relies on the shared method.

@@ -171,6 +171,27 @@
       getToolkit( ).beep( );
     } // end catch
   } // setText(String) ends
+
+  /** This function tells whether the mouse listeners only hear about clicks on
+    * tokens.
+    * @return boolean true if clicks outside of tokens are not reported.
+    */
+  public boolean isTokenClicksOnly()
+  {
+    return( m_bTokenClicksOnly );
+  } // isTokenClicksOnly() ends
+
+  /** This function limits the clicks that are reported to the listeners added
+    * with {@link #addMouseEventListener addMouseEventListener(...)}.
+    * @param bTokenClicksOnly   true to report only clicks on tokens, the text
+    * that shows the hand cursor. false, the default, to report clicks on any
+    * text.
+    */
+  public void setTokenClicksOnly(boolean bTokenClicksOnly)
+  {
+    m_bTokenClicksOnly = bTokenClicksOnly;
+  } // setTokenClicksOnly(boolean) ends
+
    /** This function is an internal function that binds the keyboard shortcuts
     * of the text pane to the editor kit's actions.
     */  
@@ -293,7 +314,11 @@
           document = getCustomDocument();
           if( document instanceof CustomDocument)
           {
-            fireMouseEvent(new CustomPaneEvent(nDocIndex, document));
+            // Clicks on other text are dropped only if the owner of the pane asked for that.
+            if (!m_bTokenClicksOnly || isTokenAt(document, nDocIndex))
+            {
+              fireMouseEvent(new CustomPaneEvent(nDocIndex, document));
+            } // end if
           } // end if
         } // end if
       } // end if
@@ -306,8 +331,6 @@
     int nDocIndex = -1;
     int nEventId = -1;
     CustomDocument document = null;
-    Element element = null;
-    AttributeSet set = null;
 
     super.processMouseMotionEvent(pEvent);
     nEventId = pEvent.getID();
@@ -327,22 +350,32 @@
         document = getCustomDocument();
         if( document instanceof CustomDocument)
         {
-          element = document.getCharacterElement(nDocIndex);
-          if( null != element )
+          // show a hand cursor over tokens
+          if (isTokenAt(document, nDocIndex))
           {
-            set = element.getAttributes();
-            // show a hand cursor over tokens
-            if( null != set && set.isDefined( "token" ) )
-            {
-              setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-              return;
-            } // end if
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            return;
           } // end if
         } // end if
       } // end if
     } // end if
     updateCursorState();
   } // processMouseMotionEvent(MouseEvent) ends
+
+  private boolean isTokenAt(CustomDocument document, int nDocIndex)
+  {
+    Element element = null;
+    AttributeSet set = null;
+
+    // Both the hand cursor and the token clicks option ask here, so that they always agree.
+    element = document.getCharacterElement(nDocIndex);
+    if( null == element )
+    {
+      return( false );
+    } // end if
+    set = element.getAttributes();
+    return( null != set && set.isDefined( "token" ) );
+  } // isTokenAt(CustomDocument, int) ends
 
   private void updateCursorState()
   {
@@ -389,6 +422,11 @@
    * addMouseEventListener are notified or counted.
    */
   protected EventListenerList m_listenerList = new EventListenerList();
+
+  /**
+   * True if only clicks on tokens are reported to the listeners in m_listenerList.
+   */
+  private boolean m_bTokenClicksOnly = false;
   
   /**
    * Filled lazily by the add, remove and fire methods.
